The device pairing screen does not recover properly from an attempt that fails. After a refused token or an unusable pairing file, the file pairing button stays disabled, so the user has to leave the screen to try a file again. On Android 11 and later, a file pairing that once waited for all-files access is also started again every time the screen resumes, even while an earlier request is still unanswered. Every failed attempt should leave both ways of pairing usable, a granted access request should lead to one automatic retry, and only one pairing attempt should run at a time.

The screen has two ways to pair, a typed token and a pairing file, and both turn the same two buttons off before they do their work. Turning them back on is where it goes wrong. submitToken disables connectButton and filePairingButton, and its comment promises that a result callback restores both. The finally blocks of onInstanceUrlResult and onPairDeviceResult enable connectButton and advancedTextView, but for filePairingButton they only set the visibility to GONE. Its enabled state is never put back there.

A refused token shows the effect. Say the user submits AB12CD34 and the service turns it down. Under the present lines connectButton goes from disabled to enabled, while filePairingButton ends up hidden and still disabled. When it is shown again it appears greyed out and ignores taps, for as long as this instance of the screen lives. With the new lines the same refusal leaves both buttons enabled and the file button hidden, so showing it again gives the user a working button.

The file path has the same fault in a more direct form. When readUrlAndToken reports no success, pairFromFile shows a toast, enables connectButton and returns false. Its comment even says that the file button stays disabled. Someone who is told that no file was found, and then copies the file into place, cannot try again from here. Nothing was sent at that point, so no callback will follow to help. Both buttons have to come back in that branch.

The second cause is the HAS_REQUESTED_FILE_PAIRING preference. The branch in onResume reads it, checks for all-files access and calls pairFromFile, but leaves the preference set. From then on the condition holds on every resume. Whether the pairing helper clears it when file pairing is reset still has to be checked. That reset is reached only after a successful file pairing, though, so it would not help in the failing cases.

Take a device where the preference is true, access is granted and the file is missing. If the user switches away and back twice after the first resume, the present lines read the file three times and show the no_file_found message three times. The new lines set the preference to false before the first retry, so the message appears once and the next two resumes do nothing. After that the user decides when to try again, with a button that works.

With a usable file the repetition does more harm. Each resume stores ServiceUrl again and sends another pair_device_with_mobile_service request, even if the previous one is still waiting for its answer. Because the preference is saved, it also outlives the activity. This screen is opened from both the login screen and the background service, so a later visit could start a file pairing that nobody asked for on that visit.

I clear the preference before calling pairFromFile and not after a successful result. Clearing it on success only would keep the loop alive for a missing or unreadable file, which is the case where it annoys most. The price is that an automatic retry cut short by the screen being destroyed is not repeated by itself. I accept that, because a tap on the file button starts the same work and access is already granted by then.

Clearing the preference is not enough to keep attempts apart. The retry in onResume sends its request without disabling either button, so the user can tap Connect while the file request is outstanding. Disabling a button does not cover everything either, since the keyboard's Done action probably reaches submitToken without passing through connectButton. I therefore want a state that says an attempt is running, which I call pairingInProgress, and I check it in both submitToken and onResume.

I considered reading connectButton.isEnabled() for this instead. It would work today, but it makes a widget property carry a meaning that the next layout change could break without anyone noticing. Disabling the token field as well would block the keyboard, but it would probably also drop focus and close the keyboard on every submission. A plain boolean beside filePairingStarted is clearer. The existing field cannot take the job, because it stands for file requests only and decides whether file pairing is reset.

To keep the flag and the widgets from drifting apart, they change together in one pair of methods. beginPairingAttempt sets the flag, disables both buttons and shows the progress bar. endPairingAttempt clears the flag, enables both buttons and the Advanced text, and hides the file button and the progress bar. Both callbacks use the second one in their finally blocks, so they can no longer restore different sets of controls. filePairingStarted is still cleared in onPairDeviceResult, after the success branch has used it.

pairFromFile begins an attempt only once the file has given a URL and a token. If it began earlier, the failure branch would have to undo it, and endPairingAttempt would hide the file button just when the user wants it again. So that branch enables the two buttons itself and leaves visibility alone. The file click still disables both buttons up front, and its comment has to say that pairFromFile gives both of them back when the file cannot be used.

An exception from submitToken needs care now. onClick logs it and carries on, which already leaves the buttons disabled if the failure comes after they were turned off. With the flag in place it would also block every later submission. I call endPairingAttempt in that catch, so the screen goes back to the state it has after a refused result. If the exception comes before an attempt has begun, the call does little more than hide the file button and enable the Advanced text.

One ordering case deserves a decision. If the screen resumes with access granted while a token request is outstanding, the file retry is skipped and the preference stays set. A later resume picks it up if the token fails. Dropping it there would lose something the user asked for and has just granted access for. If access is still missing, the preference also stays set, because the access check comes before the clearing. That matches the purpose of a pending request.

Tests should pin down the state after each outcome. A failed result from either callback has to leave both buttons enabled and pairingInProgress false. A failed file read has to leave the file button enabled with its visibility unchanged. Two resumes with access granted should give one call to readUrlAndToken and a preference of false. A second submitToken before the result should send nothing, while one after a refusal should send again. On success, file pairing should still be reset only when the request came from the file.

@@ -57,7 +57,8 @@
     public Button filePairingButton;
 
     /**
-     * Holds the HAS_REQUESTED_FILE_PAIRING flag written in onClick and read in onResume.
+     * Holds the HAS_REQUESTED_FILE_PAIRING flag, set in onClick when access is missing and cleared
+     * in onResume when the retry it asks for starts.
      */
     public InactivityPreferences preferences;
 
@@ -66,6 +67,12 @@
      * to reset file pairing, then clears it.
      */
     public boolean filePairingStarted = false;
+
+    /**
+     * True from the moment a token or file request is about to be sent until its result arrives.
+     * submitToken and onResume check it so that a second attempt cannot start meanwhile.
+     */
+    public boolean pairingInProgress = false;
 
     public DevicePairingActivity() {
         super(0);
@@ -119,10 +126,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Retries file pairing only when access was requested earlier and has now been
-            // granted, which covers returning from the settings screen.
-            if (preferences.sharedPreferences.getBoolean("HAS_REQUESTED_FILE_PAIRING", false))
-                if (Environment.isExternalStorageManager())
-                    filePairingStarted = pairFromFile();
+            // granted, which covers returning from the settings screen. While another attempt is
+            // running the request stays pending for a later resume.
+            if (!pairingInProgress
+                    && preferences.sharedPreferences.getBoolean("HAS_REQUESTED_FILE_PAIRING", false)
+                    && Environment.isExternalStorageManager()) {
+                // Cleared before the retry, so one request leads to one automatic attempt whatever
+                // its outcome; after that the user starts file pairing with the button.
+                preferences.sharedPreferences.edit().putBoolean("HAS_REQUESTED_FILE_PAIRING", false).apply();
+
+                filePairingStarted = pairFromFile();
+            }
         }
     }
 
@@ -156,11 +170,14 @@
                 submitToken();
             } catch (Exception ex) {
                 Logger.logError("DevicePairingActivity", ex);
+                // The request may not have gone out, so no result callback can be relied on to
+                // restore the controls.
+                endPairingAttempt();
             }
 
         } else if (filePairingButton.equals(view)) {
             // Both buttons are disabled while file pairing runs; pairFromFile
-            // re-enables only connect, and only when it fails.
+            // re-enables them when the file cannot be used.
             connectButton.setEnabled(false);
             filePairingButton.setEnabled(false);
 
@@ -238,12 +255,12 @@
             return;
         }
 
-        connectButton.setEnabled(false);
-        // Both buttons stay disabled until a result callback restores them.
-        filePairingButton.setEnabled(false);
-
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        // The keyboard's Done action still works while the buttons are disabled, so a running
+        // attempt has to be checked for here.
+        if (pairingInProgress)
+            return;
+
+        beginPairingAttempt();
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_token", token);
@@ -255,8 +272,8 @@
 
         UrlAndTokenResult urlAndToken = filePairingHelper.readUrlAndToken();
         if (urlAndToken.success) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            // Also disables the buttons when the call comes from onResume and not from a tap.
+            beginPairingAttempt();
 
             // ServiceUrl is saved before the request, so it stays changed even if pairing fails.
             AppSettings.getInstance().setString("ServiceUrl", urlAndToken.url);
@@ -270,13 +287,44 @@
             int messageId = urlAndToken.noFile ? R.string.no_file_found : R.string.could_not_interpret_file;
             Logger.showToast(this, getString(messageId), Toast.LENGTH_LONG);
 
-            // Only Connect is re-enabled here; the file button stays disabled after a failed file
-            // read.
+            // Nothing was sent, so no result callback will follow; both buttons are re-enabled
+            // here for another try.
             connectButton.setEnabled(true);
+            filePairingButton.setEnabled(true);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Marks an attempt as running, disables both buttons and shows the progress bar. Called just
+     * before a request is sent; endPairingAttempt is the counterpart.
+     */
+    public final void beginPairingAttempt() {
+        pairingInProgress = true;
+
+        connectButton.setEnabled(false);
+        filePairingButton.setEnabled(false);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the screen ready for a new attempt. The file button is enabled again before it is
+     * hidden, so it works the next time the Advanced text reveals it.
+     */
+    public final void endPairingAttempt() {
+        pairingInProgress = false;
+
+        connectButton.setEnabled(true);
+        filePairingButton.setEnabled(true);
+        filePairingButton.setVisibility(View.GONE);
+        advancedTextView.setEnabled(true);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     //#endregion
@@ -311,9 +359,7 @@
         } finally {
             // Runs even after finish, so the button state is restored on every outcome.
             filePairingStarted = false;
-            connectButton.setEnabled(true);
-            advancedTextView.setEnabled(true);
-            filePairingButton.setVisibility(View.GONE);
+            endPairingAttempt();
         }
     }
 
@@ -334,9 +380,7 @@
         } catch (Exception ex) {
             Logger.logError("DevicePairingActivity", ex);
         } finally {
-            connectButton.setEnabled(true);
-            filePairingButton.setVisibility(View.GONE);
-            advancedTextView.setEnabled(true);
+            endPairingAttempt();
         }
     }
 
